When the popup layout doesn't match what the binding expects, `bind` reports only the first view it can't find and stops there. If a layout variant lacks both the right icon and the share row, you fix one id, rebuild, and only then learn about the next. Binding should look up every expected view before failing and report all missing ids in one exception, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are, so existing handling keeps working.

Today `bind` runs its three lookups inside a labeled block called `missingId`. It assigns `id` before each lookup and breaks out of the block as soon as a lookup returns null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block states the consequence: if iv_close is present but iv_right1 is absent, the message names iv_right1 and rl_share is never looked up. The class comment at the top says the same thing, that `bind` throws "naming the first id it could not find".

The cause is structural. The labeled break is a short-circuit, so a missing view ends the search. Anyone adapting the layout, or loading a variant that drifted from it, learns of missing ids one per build. Two ids is already two round trips for nothing.

I want `bind` to do all three lookups every time, note each one that comes back null, and throw once at the end with every missing id. The lookups themselves stay as they are: same ids, same order, same `ViewBindings.findChildViewById` calls. Only what happens on a null changes. Instead of breaking out, the id goes into a `List<Integer>`. After the third lookup, a non-empty list means we throw. An empty list means we construct the binding exactly as now, with the `(LinearLayout) rootView` cast and its comment kept.

I considered keeping the labeled block and collecting inside it. But once nothing breaks out, the label has no job, and a block whose name suggests early exit would mislead. Flat code with a list is plainer. The locals then live at method level rather than inside the block, which the final constructor call needs anyway.

The message building goes into a small private helper that returns the exception rather than throwing it. `bind` then reads `throw missingViews(rootView, missingIds)`, and the compiler still sees that path ending in a throw. The helper is private because nothing outside needs it, and adding public surface to a binding class for this would be odd. I keep the type `NullPointerException`, because a caller may already catch that type around `bind` or `inflate`.

The single-missing case must not change at all. The helper has a branch for a list of size one that produces the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. For two or three ids it uses "Missing required views with IDs: " and the resource names joined with ", ", built with a `StringBuilder`. I avoid `String.join`, which may not be available at the app's minimum Android level, and `TextUtils.join`, which would be a new dependency for the file. Names appear in lookup order, so iv_close comes before iv_right1, which comes before rl_share.

Two examples. Take a root that has iv_close and rl_share but no iv_right1. Today the block breaks at the second lookup and the message is "Missing required view with ID: " plus iv_right1's full name, of the form package:id/iv_right1. Under the new code all three lookups run, the list holds only iv_right1's id, and the message is character for character the same. Now take a root that has only iv_close. Today the message again names only iv_right1, and rl_share is never queried. Under the new code the list holds both ids and the message is "Missing required views with IDs: " followed by the iv_right1 name, ", " and the rl_share name. A root with none of the three views names all three.

Some behaviour deliberately stays the same. `getResourceName` is still called on `rootView.getResources()`, so an id that somehow has no resource entry fails the same way as before. On a layout with all three views, the success path does the same three lookups in the same order and reaches the same cast. That cast still throws `ClassCastException` for a non-LinearLayout root, but only after all children are found, just as now. A child that exists with the wrong view type still throws `ClassCastException` at its own lookup, because of the generic assignment. That exception stops the collection, which I accept: a wrong type is a different problem from a missing id and already reports itself.

The extra lookups happen only on the failure path. Instead of stopping early, the code does up to two extra `findChildViewById` calls and allocates a small list. The list is allocated on every call, success included. Three lookups and one empty `ArrayList` per popup inflation are negligible next to the inflation itself.

Other places need matching changes. The class comment at the top must describe the new contract: every view is resolved, and the exception names each missing id. The comment inside `bind` about iv_right1 short-circuiting rl_share becomes false, so it gets replaced by one explaining why every lookup runs. The file needs `java.util.ArrayList` and `java.util.List` imports. I place them after the project's `R` import, the usual position for `java.*` imports in these binding classes. The `inflate` overloads need nothing, since they just hand the root to `bind`. Existing callers that inflate the real layout and check `closeIcon`, `shareLayout` and `rightIcon`, and the ids of the first two, get the same binding as before.

A test should pin down both sides. Binding a root with all three views must produce the same fields as today. A root missing only iv_right1 must throw `NullPointerException` with exactly the old single-id message. A root missing iv_right1 and rl_share must throw with the plural prefix and both names in that order, separated by ", ". An empty LinearLayout should list all three names.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the three child views of the pop_layout_home_more layout. inflate creates
- * the layout and hands its root to bind. bind resolves the views in order and either returns a
- * binding that holds all of them or throws, naming the first id it could not find.
+ * the layout and hands its root to bind. bind looks up every view in order and either returns a
+ * binding that holds all of them or throws once, naming each id it could not find in lookup order.
+ * With a single missing id the message is the same as it has always been.
  */
 package com.jalrilio.duanju.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalrilio.duanju.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopLayoutHomeMoreBinding implements ViewBinding {
   @NonNull
@@ -68,34 +72,56 @@
 
   @NonNull
   public static PopLayoutHomeMoreBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id, which is reported below.
-    int id;
-    missingId: {
-      // If iv_close is present but iv_right1 is absent, the message names iv_right1 and rl_share
-      // is never looked up.
-      id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
+    // Every view is looked up even after one is missing, so that a single exception can name all
+    // of the missing ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.iv_close;
+    ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+    if (closeIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.iv_right1;
+    ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
+    if (rightIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.rl_share;
+    RelativeLayout shareLayout = ViewBindings.findChildViewById(rootView, id);
+    if (shareLayout == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new PopLayoutHomeMoreBinding((LinearLayout) rootView, closeIcon, rightIcon,
+        shareLayout);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several ids are listed by
+   * resource name in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_right1;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_share;
-      RelativeLayout shareLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shareLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new PopLayoutHomeMoreBinding((LinearLayout) rootView, closeIcon, rightIcon,
-          shareLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
